The favourites task downloads the list in the background, but all of the JSON work happens in onPostExecute on the UI thread. That includes reading the error code, walking the favourites array and building every UserSecurity. A long favourites list therefore stalls the screen that shows the loading layout. The same two-activity dispatch is also copied four times. All of the response handling should run off the main thread, so the UI thread only hides the loading layout and hands the finished list, or the retry request, to the activity. The outcomes for each response must stay exactly as they are.

Today the task is an AsyncTask whose result type is JSONObject. doInBackground adds the email and token parameters, runs the POST and turns the response into a JSONObject. Any exception there, including a failed request or an unparsable body, is swallowed and leaves the object null. Everything else happens in onPostExecute. That method hides the loading layout, reads the error code, fetches the favourites array and loops over it. For each entry it reads the id, email, first name and second name, builds a UserSecurity and appends it to a SparseArray keyed by id. Finally it calls loadFavorites on whichever of the two activities started the task.

All of that loop runs on the main thread, because onPostExecute is always called there. The cost grows with the number of favourites: each entry needs five lookups, a string concatenation and an object allocation. The main thread is exactly where this should not happen. The background thread has already done the cheap part, the network call, and hands the expensive-to-scale part back to the UI.

The dispatch is the second weakness. The block that picks MonitorSearchActivity or PitsActivity appears once for loadFavorites and three times for showRetryFavorites. It is repeated for the else branch, the JSONException catch and the generic Exception catch. Any future change to who receives the result would have to be made in four places.

My plan is to change the task's result type from JSONObject to SparseArray<UserSecurity>. doInBackground will then return the finished list, or null for every failure. onPostExecute receives either a ready list to hand over or null, which means offer a retry. The callers construct the task with an activity, a service and a loading layout, and probably only call execute with the email and token. Neither changes. The result type matters only to code that calls get() on the task, which the activities most likely do not do.

The parsing becomes a private method, parseFavorites, which takes the JSONObject. I keep the existing loop body and its comments where they are, at the same indentation, inside the same try and the same error-code check. Only the end changes. Where the loop used to dispatch to the activity, it now returns the list. Any code other than 0 falls through to a final return of null. A JSONException is caught and also leads to null. Neither the duplicate-id comment nor the missing-field comment becomes false. A repeated id still replaces the earlier user through append. A missing field in any entry still throws JSONException, and the whole list still goes to the retry path rather than a partial list.

The generic Exception catch in the old onPostExecute mainly caught the NullPointerException when responseJson was null. That case can no longer reach the parser. doInBackground only calls parseFavorites on a JSONObject it has just built, and the catch around it in doInBackground now covers the parse as well. Any runtime exception from parsing, such as an odd value in the array, still ends as null and therefore as a retry. So I drop that catch from the parser instead of carrying a dead branch.

I considered an alternative the code itself suggests: keep JSONObject as the result type and move only the loop into a helper called from onPostExecute. That would remove the duplication, but the work would still run on the UI thread, which is the real problem. I also considered doing the parsing in doInBackground and stashing the list in a field, keeping the JSONObject result. That splits one outcome across two channels. The AsyncTask result type exists precisely to carry the finished value from the background thread to the UI thread, so using it is clearer.

The dispatch collapses into two private helpers, deliverFavorites and deliverRetry. Each holds the single instanceof chain for MonitorSearchActivity and PitsActivity. The rule stays that any other activity gets no callback at all. I name them differently from the activity methods so that a reader does not confuse the task's helper with the activity callback inside the casts.

One behaviour needs care. In the old code the call to loadFavorites sat inside the try, so an exception thrown by the activity's own loadFavorites was caught and turned into a showRetryFavorites call. To keep that, the new onPostExecute wraps deliverFavorites in a try that catches Exception and calls deliverRetry. That keeps the result identical for a callback that fails.

The loading layout handling is unchanged in substance. onPreExecute still makes it visible. onPostExecute still sets it to INVISIBLE as its first action, before either callback, and the comment about keeping the layout's space stays with that line.

Take a concrete response: error code 0 and a favourites array with one entry, id 7, first name "Ana" and second name "Ruiz". Today onPostExecute builds, on the main thread, a SparseArray with key 7 mapped to a UserSecurity with id 7, the entry's email and display name "Ana Ruiz", then passes it to loadFavorites. After the change, doInBackground builds that same SparseArray on the worker thread. onPostExecute only hides the layout and passes that same list, unchanged, to the same loadFavorites.

Now take a response with error code 3. Today the else branch calls showRetryFavorites. After the change, parseFavorites skips the loop and returns null, so doInBackground returns null and onPostExecute calls deliverRetry, which calls showRetryFavorites on the same activity. A failed request, or a body that is not JSON, goes the same way. Previously it produced a null JSONObject whose getInt call threw inside onPostExecute. Now the exception is caught in doInBackground, but the visible result, a retry, is the same.

An empty favourites array with code 0 still yields an empty SparseArray that is handed to loadFavorites, not null. That keeps it separate from the retry case, as it is today. The file's header comment currently says the array becomes a SparseArray and is passed to loadFavorites, without saying on which thread. I extend it to say that the parsing happens on the background thread and only the hand-over runs on the UI thread.

A test should pin down four things. First, a code-0 response with two entries, including a repeated id, produces a list that keeps the later user for that id. Second, a non-zero code produces null and a retry. Third, an entry missing its second name produces null rather than a partial list. Fourth, an exception thrown from the activity's loadFavorites still ends in showRetryFavorites. It is also worth checking that the parsing no longer happens during onPostExecute, for example by asserting the result is already built before the UI callback runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite contacts from the server and hands them to whichever of two
  * activities started the task. The params must be email and then token. The loading layout is
- * shown while the POST runs and hidden afterwards. On an error code of 0, the favourites array
- * becomes a SparseArray keyed by id and is passed to loadFavorites. Any other code, a JSON error
+ * shown while the POST runs and hidden afterwards. The response is parsed on the background
+ * thread: on an error code of 0, the favourites array becomes a SparseArray keyed by id, and only
+ * the hand-over to loadFavorites runs on the UI thread. Any other code, a JSON error
  * or a failed request calls showRetryFavorites instead. An activity other than
  * MonitorSearchActivity or PitsActivity gets no callback at all.
  */
@@ -26,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetFavoritesListTask extends AsyncTask<String, Void, JSONObject> {
+public class GetFavoritesListTask extends
+		AsyncTask<String, Void, SparseArray<UserSecurity>> {
 	Dialog message;
 	Activity activity;
 	LinearLayout loading;
@@ -46,7 +48,7 @@
 	}
 
 	@Override
-	protected JSONObject doInBackground(String... params) {
+	protected SparseArray<UserSecurity> doInBackground(String... params) {
 		HttpServiceSimple service = new HttpServiceSimple(
 				serviceURL.getString());
 
@@ -58,24 +60,71 @@
 				JsonServiceHTTP.VAR_OUT_EDIT_FAVORITE_TOKEN.getString(),
 				params[1]);
 
-		JSONObject object = null;
+		SparseArray<UserSecurity> list = null;
 		try {
 			service.execute(GeneralValues.POST);
 
 			String response = service.getResponse();
 
-			// convert the response to json object
-			object = new JSONObject(response);
+			// convert the response to json object and build the list here,
+			// so the UI thread only has to hand it over
+			list = parseFavorites(new JSONObject(response));
 		} catch (Exception e) {
+			list = null;
 		}
 
-		return object;
+		return list;
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject responseJson) {
+	protected void onPostExecute(SparseArray<UserSecurity> list) {
 		// INVISIBLE rather than GONE, so the layout keeps its space on screen.
 		loading.setVisibility(View.INVISIBLE);
+
+		// null means a failed request, an error code other than 0 or a JSON
+		// error
+		if (list == null) {
+			deliverRetry();
+			return;
+		}
+
+		try {
+			deliverFavorites(list);
+		} catch (Exception e) {
+			// a failure inside the activity's own callback still offers a retry
+			deliverRetry();
+		}
+	}
+
+	/**
+	 * Hands the list to the activity that started the task. Any other
+	 * activity gets no callback.
+	 */
+	private void deliverFavorites(SparseArray<UserSecurity> list) {
+		if (this.activity instanceof MonitorSearchActivity) {
+			((MonitorSearchActivity) activity).loadFavorites(list);
+		} else if (this.activity instanceof PitsActivity) {
+			((PitsActivity) activity).loadFavorites(list);
+		}
+	}
+
+	/**
+	 * Asks the activity that started the task to offer a retry. Any other
+	 * activity gets no callback.
+	 */
+	private void deliverRetry() {
+		if (this.activity instanceof MonitorSearchActivity) {
+			((MonitorSearchActivity) activity).showRetryFavorites();
+		} else if (this.activity instanceof PitsActivity) {
+			((PitsActivity) activity).showRetryFavorites();
+		}
+	}
+
+	/**
+	 * Builds the favourites list from the server response on the background
+	 * thread. Returns null for an error code other than 0 or a JSON error.
+	 */
+	private SparseArray<UserSecurity> parseFavorites(JSONObject responseJson) {
 		try {
 			// if the response says everything is correct, continue
 			if (responseJson.getInt(JsonServiceHTTP.VAR_IN_JSON_ERROR
@@ -112,34 +161,13 @@
 															.getString())));
 				}
 
-				if (this.activity instanceof MonitorSearchActivity) {
-					((MonitorSearchActivity) activity).loadFavorites(list);
-				} else if (this.activity instanceof PitsActivity) {
-					((PitsActivity) activity).loadFavorites(list);
-				}
-
-			} else {
-				if (this.activity instanceof MonitorSearchActivity) {
-					((MonitorSearchActivity) activity).showRetryFavorites();
-				} else if (this.activity instanceof PitsActivity) {
-					((PitsActivity) activity).showRetryFavorites();
-				}
+				return list;
 			}
 		} catch (JSONException e) {
-
-			if (this.activity instanceof MonitorSearchActivity) {
-				((MonitorSearchActivity) activity).showRetryFavorites();
-			} else if (this.activity instanceof PitsActivity) {
-				((PitsActivity) activity).showRetryFavorites();
-			}
-		} catch (Exception e) {
-
-			if (this.activity instanceof MonitorSearchActivity) {
-				((MonitorSearchActivity) activity).showRetryFavorites();
-			} else if (this.activity instanceof PitsActivity) {
-				((PitsActivity) activity).showRetryFavorites();
-			}
+			// a missing or mistyped field in any entry lands here
 		}
 
+		// any error code other than 0 also ends up here
+		return null;
 	}
 }
